One null card in a search response currently makes the whole response fail, so the good cards beside it never become suggestions. A null card should cost only itself. The log messages for skipped cards also mislead. A card dropped for lacking a native ad id is reported as null, an unsupported card type is reported without the type and then logged as added, and an empty dsp request string gives no hint of why it is empty. Each message should state the real cause and identify the card or request, so missing suggestions can be traced.

The worst part is in the handling of a search result. Both `ppsList` and `sourceAdIdList` are built by streaming `items` through the method reference `EnhancedSearchProvider.SearchCardItem::isProductCreative`. A null element in `items` makes that reference throw a NullPointerException. The later loop over the same cards has an explicit `searchItem == null` check, so null cards are clearly expected there, but the exception comes first and that check never gets its chance.

The comment on the handler makes this more serious. The request is recorded as the newest answered one before any further work, so older responses that arrive afterwards are rejected. A response that dies on a null card therefore delivers nothing and also blocks the older answers that might have filled the gap. The omnibox view model is what starts these searches, so the user probably just sees suggestions that fail to update.

Take a response with a website card, a null and a novel card. With the present lines the first stream throws on the second element, and neither good card becomes a model. With the new lines the null is passed over when creatives are collected. The loop then logs that the card at index 1 of 3 is null, and goes on to the type checks for the other two.

I could strip nulls from `items` before anything else, which is shorter. But the loop would then see a shortened list, its indexes would no longer match the response, and its null branch would be dead code. I prefer to gather the product-creative cards once, with a null-safe condition, and leave `items` whole for the loop to report. Deriving both `ppsList` and `sourceAdIdList` from that one gathered list also keeps them in the same order and the same length, which they have today only because the filter is written out twice.

The second weakness is the combined condition in the loop. `searchItem == null || !fillNativeAdId(searchItem, map)` leads to a single warning saying that `searchItem` is null. For a card rejected over its ad id that is simply false. Say a product-creative card with ad links carries uuid "a1" and the map is empty. Today the log reads "id is null" followed by "onSearchResultCallback: searchItem is null.", which sends the reader looking for a null card that does not exist.

I split the condition in two, each with its own message. The same card now gives a line saying there is no native ad id for uuid a1 with map size 0, then a line saying that the card at its index was skipped for lack of a native ad id, with its card type and the reqId. The map size matters because zero suggests that the lookup as a whole yielded nothing, while a larger number points to a mismatch for this one card. I raise the two messages inside `fillNativeAdId` from info to warning, since each of them means a card is lost. The return values stay as they are, so the same cards are kept and dropped.

The branch for an unknown card type has a similar fault. It logs that the type is invalid without saying what the type is, then falls through to the debug line that claims the item was added. For a card of some type "x99" I want the error to contain x99, the index and the reqId, and the loop to move straight on to the next card. Nothing is added to `suggestionModels` in that branch now, so continuing early changes only the log.

The last message is "dspReq is empty" in `doSearch`. It covers two quite different situations: nobody started the dsp request, so `dspRequestPromise` is null, or the promise existed and yielded nothing usable. The first is an ordering problem on the calling side, the second a failed or empty fetch. I tell them apart by testing the promise itself. The field is volatile and can be replaced by another call, so I read it once into a local; otherwise the message could describe a different promise from the one that was waited on. The search still goes out with the same value either way.

One could also try to report the exception behind a failed promise. Whether its result type exposes one in a useful form still has to be checked, and the distinction above already answers the first question anyone would ask, so I leave that out.

A test should feed a response of valid, null, valid and expect both valid cards in order, and a response of only null cards and expect an empty list to be delivered instead of an exception. Another should mix a null with two product-creative cards and check that the creatives and source ad ids passed to the lookup still line up. A card whose uuid is missing from the map should still be dropped while its neighbours survive. I would not pin down the exact message wording.

@@ -153,12 +153,13 @@
             }
             String itemUuid = item.getUuid();
             if (itemUuid == null) {
-                Logger.infoLog(ENHANCED_SEARCH_LOG_TAG, "itemUuid is null");
+                Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "product-creative card has ad links but no uuid");
                 return false;
             }
             String id = map.get(itemUuid);
             if (TextUtils.isEmpty(id)) {
-                Logger.infoLog(ENHANCED_SEARCH_LOG_TAG, "id is null");
+                Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "no native ad id for uuid: " + itemUuid
+                        + ", map size: " + map.size());
                 return false;
             }
             item.setPpsUniqueId(id);
@@ -185,10 +186,17 @@
         EcommerceSuggestionList ecommerceSuggestionList = new EcommerceSuggestionList(reqId, sessionId, query);
         for (int i = 0; i < list.size(); i++) {
             EnhancedSearchProvider.SearchCardItem searchItem = list.get(i);
-            // Null items and items rejected by fillNativeAdId are skipped. fillNativeAdId runs
-            // first because it sets the unique id that the models built below carry.
-            if (searchItem == null || !fillNativeAdId(searchItem, map)) {
-                Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "onSearchResultCallback: searchItem is null.");
+            // Null items and items rejected by fillNativeAdId are skipped, each with its own message.
+            if (searchItem == null) {
+                Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "skip card at index " + i + " of " + list.size()
+                        + ", it is null, reqId: " + reqId);
+                continue;
+            }
+            // fillNativeAdId runs before the type checks because it sets the unique id that the
+            // models built below carry.
+            if (!fillNativeAdId(searchItem, map)) {
+                Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "skip card at index " + i + " of " + list.size()
+                        + ", it has no native ad id, cardType: " + searchItem.getCardType() + ", reqId: " + reqId);
                 continue;
             }
             if (searchItem.isLocalAppCard()) {
@@ -221,7 +229,9 @@
                         query, searchListener);
                 suggestionModels.add(directSearchCard);
             } else {
-                Logger.errorLog(ENHANCED_SEARCH_LOG_TAG, "the cardType of searchItem is invalid!");
+                Logger.errorLog(ENHANCED_SEARCH_LOG_TAG, "skip card at index " + i + " of " + list.size()
+                        + ", its cardType is invalid: " + searchItem.getCardType() + ", reqId: " + reqId);
+                continue;
             }
             Logger.debugLog(ENHANCED_SEARCH_LOG_TAG, "Search association add AppAndNovel item: " + searchItem.getTitle());
         }
@@ -282,9 +292,12 @@
      * search is still submitted with the current time as its request time.
      */
     private void doSearch(String query, String reqId, String mClientId, boolean supportFastView, boolean supportAgd, int source) {
-        String dspReq = Optional.ofNullable(dspRequestPromise).map(Promise::result).map(Promise.Result::getResult).orElse(null);
+        // The field is read once so that the message below matches the promise that was waited on.
+        Promise<String> promise = dspRequestPromise;
+        String dspReq = Optional.ofNullable(promise).map(Promise::result).map(Promise.Result::getResult).orElse(null);
         if (StringUtils.isEmpty(dspReq)) {
-            Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "dspReq is empty");
+            String reason = promise == null ? "it was not requested before the search" : "the request gave no value";
+            Logger.warnLog(ENHANCED_SEARCH_LOG_TAG, "dspReq is empty, " + reason + ", reqId: " + reqId);
         }
         searchRunner.submitSearch(query, reqId, mClientId, supportFastView, supportAgd, dspReq, System.currentTimeMillis(),
                 source);
@@ -332,7 +345,8 @@
     /**
      * Drops a stale result, then records this request as the newest answered one before any
      * further work, so older responses that arrive later are rejected. Empty items post an empty
-     * list. Product-creative cards are collected twice, as creatives and as source ad ids, in the
+     * list. Null cards are passed over here and left for buildSuggestions to report and skip.
+     * Product-creative cards are collected once and turned into creatives and source ad ids, in the
      * same order. Ad ids are fetched only when both those cards and the dsp responses are present;
      * otherwise buildSuggestions gets a null map.
      */
@@ -352,13 +366,17 @@
             return;
         }
 
-        List<ProductCreative> ppsList = items.stream()
-                .filter(EnhancedSearchProvider.SearchCardItem::isProductCreative)
+        // items itself keeps its null cards, so the indexes logged by buildSuggestions match the
+        // response.
+        List<EnhancedSearchProvider.SearchCardItem> creativeCards = items.stream()
+                .filter(searchCardItem -> searchCardItem != null && searchCardItem.isProductCreative())
+                .collect(Collectors.toList());
+
+        List<ProductCreative> ppsList = creativeCards.stream()
                 .map(EnhancedSearchProvider.SearchCardItem::getCreative)
                 .collect(Collectors.toList());
 
-        List<SourceAdId> sourceAdIdList = items.stream()
-                .filter(EnhancedSearchProvider.SearchCardItem::isProductCreative)
+        List<SourceAdId> sourceAdIdList = creativeCards.stream()
                 .map(searchCardItem -> buildSourceAdId(searchCardItem))
                 .collect(Collectors.toList());
 
